The timeline test on the feeds tab walks through the first rows, a like and its undo, the second page, the new-posts banner and the image picker in a single run. When an early step fails, the later ones are never checked, and the test name does not say which behaviour broke. Each of these behaviours should be tested on its own, with every present check kept. A successful refresh has no test there either: it should show another user's new post on top and keep a like made before it.

The test timelinePagesLikesAndCountsNewPosts does five jobs in sequence. It reads the create row and the maintenance post, likes and unlikes that post, scrolls to the second page, waits for the banner after a second user's post, and finally checks the type of the picker intent. All of this shares one HomeActivity, so each job starts from whatever state the previous one left behind.

That order hides failures. If the label "Liked · 1" never appears, the waitUntil for it ends the test, and nothing is learned about paging, the banner or the picker. The reported name is the same in every case, so somebody has to read the stack trace and count lines to find out which behaviour is at fault.

The other gap is the refresh. The test with the stopped server calls the listener held in the mListener field of SwipeRefreshLayout and waits for a message that starts with "Failed to connect". That covers the failure only. A refresh that silently did nothing while the server was running would not fail this check, although showing fresh posts is the main reason to pull on the list.

I split the long test by behaviour: the opening rows, the like and its undo, the second page, the banner and the image button. A smaller step would be to keep one test and add messages to its assertions. That would name the failing step, but it would still stop at the first failure, so the split is the better answer to the actual problem.

The split repeats some access code, so I give it names next to timeline(). row(index) lays the list out and returns the child at that index, as home.timeline().getChildAt(index) does now. It counts the laid-out children and not the adapter positions, so index 0 is the create row only while the list is at its top. The comment on row says so, because the difference matters as soon as a test scrolls.

Paging becomes loadSecondPage, which scrolls to position 8 and waits for 11 rows. The numbers follow from the present lines: timelineOfAnna waits for 9 rows, which are the create row and eight posts, and ten seeded posts under a create row make 11. The paging test also compares the row count with what the server holds. With storedPosts(20) returning ten posts, the expected value is 10 + 1 = 11, so the check ties the rows to the server's data as well as to a fixed number.

The banner test calls loadSecondPage too, although it could start from the first page. Today the second user's post arrives while the list is scrolled down with both pages loaded, and I want to keep exactly that situation. Starting at the top would be a slightly different scenario, and the split must not lose a check by accident. The wait for server.eventListeners == 1 also stays in front of the post, because a post sent before the screen listens could be missed.

Posting as the second user has to serve two tests now, so it becomes a function that takes the text. At present the request body is always {"text": "Lunch is ready"}. With postAsAnotherUser("Coffee is ready") the body is {"text": "Coffee is ready"}, and with "Lunch is ready" it is the same as before. The text goes into the JSON without escaping, so a quote or a backslash would break the body. The two fixed texts need no escaping, and the comment states the limit.

The present call closes the response without looking at it. A rejected post would therefore only show up later as a wait for a banner that never comes. I assert isSuccessful inside use, which still closes the response and makes a rejected request fail where it happens.

The refresh test needs a marker, because waiting for "Liked · 1" right after the refresh proves nothing: the label is already on the screen before the refresh runs. So the test likes the maintenance post in row 2, waits until the server has stored the like, lets the second user post "Coffee is ready", and then refreshes. Once that text is in row 1, the list must have been reloaded, and the maintenance post has moved from row 2 to row 3. There the test expects both its body and "Liked · 1". Checking the body as well rules out a match on some other liked post.

This case does not tap the banner, which may appear because the second user's post also triggers an event. I assume that the timeline inserts such posts only on a tap or a refresh, which the comment about tapping the banner suggests. Even if it inserted them earlier, the assertions would still hold, but they would then say less about the refresh itself.

Two checks around the banner are new. It must not be shown before the second user posts, and it must go away after the tap. The present lines wait for the banner to appear but never look at it beforehand, so a banner that was always visible would pass as long as its text became "1 new post". Hiding after the tap is probably what the screen does already, since the counted post is then in the list; the first run has to confirm that. I use waitUntil for it, because the list may reload before the banner disappears.

The like test gains a starting point: row 2 must show "Like · 0" before the first click. The present lines end on that label after the undo, so a count of zero is also the state of the seeded post before any click. With this in place, the sequence 0, 1, 0 is pinned completely, and the final assertFalse against the server stays.

The posting tests keep their checks and only use row and storedPosts where they read rows or count posts; the blank-post test still expects 11. newestPost becomes storedPosts(1).single(), which sends the same request with offset 0 and limit 1. The cost of the split is more sign-ins and first-page loads, so the class probably takes somewhat longer. The old test name disappears, which matters only if a build filter selects it by name, and that still has to be checked. The file header now mentions the successful refresh and the second user, so that it describes the cases correctly.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen's feeds tab against the test server: posting from the timeline's
  * create row, attaching a picked image, refusing a blank post, the server's apps as tabs, likes,
- * paging, the new-posts banner and a failed refresh. feedsOfAnna signs in and selects the feeds
- * tab; timelineOfAnna also waits for the first page of the seeded timeline. Rows are read by
+ * paging, the new-posts banner, a refresh and a failed refresh. feedsOfAnna signs in and selects
+ * the feeds tab; timelineOfAnna also waits for the first page of the seeded timeline, and
+ * postAsAnotherUser adds a post from outside the app. Each test covers one behaviour and starts
+ * from a freshly opened screen. Rows are read by
  * laying the list out at a fixed size and collecting the shown texts of a row in view order, and
  * effects are checked again through the API interface against what the server stored.
  */
@@ -79,6 +81,31 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * The laid-out row at the index, counted from the top of the screen; 0 is the create row only
+     * while the list is not scrolled.
+     */
+    private fun HomeActivity.row(index: Int): View = timeline().getChildAt(index)
+
+    /** Clicks the like button of the row at the index. */
+    private fun HomeActivity.clickLike(index: Int) {
+        row(index).findViewById<View>(R.id.timelineItemLike).performClick()
+    }
+
+    /** Scrolls down until the rest of the seeded posts is loaded. */
+    private fun HomeActivity.loadSecondPage() {
+        // The first page shows eight posts under the create row; scrolling to its last row loads
+        // the next page, bringing the total to 11 rows.
+        timeline().scrollToPosition(8)
+        waitUntil { timeline().adapter!!.itemCount == 11 }
+    }
+
+    /** Refreshes the timeline as a pull on the list does, through the layout's private listener. */
+    private fun HomeActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.timelineFragmentSwipeRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Anna's timeline, loaded. */
     private fun timelineOfAnna() = feedsOfAnna().apply { waitUntil<Boolean> { findViewById<RecyclerView>(R.id.timelineFragmentRecyclerView)?.adapter?.itemCount == 9 } }
 
@@ -92,16 +119,19 @@
      * Asks for one item from the start of the user's personal timeline, the newest post; single
      * fails unless exactly one comes back.
      */
-    private fun newestPost() = runBlocking { api.timelineItems("personal", "u-anna", 0, 1) }.body()!!.single()
+    private fun newestPost() = storedPosts(1).single()
+
+    /** The posts the server holds for the user's personal timeline, newest first, up to the limit. */
+    private fun storedPosts(limit: Int) = runBlocking { api.timelineItems("personal", "u-anna", 0, limit) }.body()!!
 
     @Test
     fun annaPostsFromTheCreateRowAndItTopsHerTimeline() {
         val home = timelineOfAnna()
         // Row 0 is the create row, and a click on it opens the post dialog.
-        home.timeline().getChildAt(0).performClick()
+        home.row(0).performClick()
         send("Team lunch moved to 13:00")
         // The new post lands at row 1, right under the create row.
-        waitUntil { "Team lunch moved to 13:00" in texts(home.timeline().getChildAt(1)) }
+        waitUntil { "Team lunch moved to 13:00" in texts(home.row(1)) }
         assertEquals("Team lunch moved to 13:00", newestPost().text)
 
         // The create row, bound again, keeps its one observer of Anna's avatar.
@@ -117,13 +147,13 @@
     @Test
     fun aPostCarriesThePickedImage() {
         val home = timelineOfAnna()
-        home.timeline().getChildAt(0).findViewById<View>(R.id.imageAttachmentButton).performClick()
+        home.row(0).findViewById<View>(R.id.imageAttachmentButton).performClick()
         val photo = File("stubs/standin/party-2.png").absoluteFile
         // Hands a file Uri back as the picker's result to the activity that started the picker, as
         // the picker app would.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         send("Our party")
-        waitUntil { home.timeline().getChildAt(1).findViewById<View>(R.id.timelineItemImage).isShown }
+        waitUntil { home.row(1).findViewById<View>(R.id.timelineItemImage).isShown }
         // The server must hold the same bytes as the picked file.
         assertArrayEquals(photo.readBytes(), runBlocking { api.downloadFile(newestPost().imageUrl!!) }.bytes())
     }
@@ -131,14 +161,14 @@
     @Test
     fun anEmptyPostIsNotSent() {
         val home = timelineOfAnna()
-        home.timeline().getChildAt(0).performClick()
+        home.row(0).performClick()
         // A text of spaces only must not reach the server.
         send("  ")
-        home.timeline().getChildAt(0).performClick()
+        home.row(0).performClick()
         send("Lunch")
         waitUntil { newestPost().text == "Lunch" }
         // The seeded timeline holds ten posts, so 11 means only the second text was posted.
-        assertEquals(11, runBlocking { api.timelineItems("personal", "u-anna", 0, 20) }.body()!!.size)
+        assertEquals(11, storedPosts(20).size)
     }
 
     @Test
@@ -154,43 +184,78 @@
     }
 
     @Test
-    fun timelinePagesLikesAndCountsNewPosts() {
-        val home = timelineOfAnna()
-        val list = home.timeline()
-        assertTrue("What's new?" in texts(list.getChildAt(0)))
-        val maintenance = list.getChildAt(2)
+    fun theTimelineOpensWithTheCreateRowAndTheSeededPosts() {
+        val home = timelineOfAnna()
+        assertTrue("What's new?" in texts(home.row(0)))
         // Index 2 holds only while the row shows exactly two texts before the post body.
-        assertEquals("Server maintenance on Saturday from 8 to 10 am.", texts(maintenance)[2])
-
+        assertEquals("Server maintenance on Saturday from 8 to 10 am.", texts(home.row(2))[2])
+    }
+
+    @Test
+    fun aLikeIsStoredAndASecondClickTakesItBack() {
+        val home = timelineOfAnna()
+        assertTrue("Like · 0" in texts(home.row(2)))
         // Each like is checked on the server, then in the row's label with its count; the second
         // click takes it back.
-        maintenance.findViewById<View>(R.id.timelineItemLike).performClick()
+        home.clickLike(2)
         waitUntil { runBlocking { api.timelineItem("server-maintenance") }.liked }
-        waitUntil { "Liked · 1" in texts(home.timeline().getChildAt(2)) }
-        home.timeline().getChildAt(2).findViewById<View>(R.id.timelineItemLike).performClick()
-        waitUntil { "Like · 0" in texts(home.timeline().getChildAt(2)) }
+        waitUntil { "Liked · 1" in texts(home.row(2)) }
+        home.clickLike(2)
+        waitUntil { "Like · 0" in texts(home.row(2)) }
         assertFalse(runBlocking { api.timelineItem("server-maintenance") }.liked)
-
-        // The first page shows eight posts under the create row; scrolling to its last row loads
-        // the next page, bringing the total to 11 rows.
-        list.scrollToPosition(8)
-        waitUntil { home.timeline().adapter!!.itemCount == 11 }
-
+    }
+
+    @Test
+    fun scrollingToTheLastRowLoadsTheSecondPage() {
+        val home = timelineOfAnna()
+        home.loadSecondPage()
+        // Every stored post has its row, and the create row comes on top.
+        assertEquals(storedPosts(20).size + 1, home.timeline().adapter!!.itemCount)
+    }
+
+    /** Posts the text as a second user; it goes into the JSON as it is, so it must need no escaping. */
+    private fun postAsAnotherUser(text: String) {
+        val ben = runBlocking { api.login(LoginRequest("ben.weber", "Ben#2025")) }
+        // A plain OkHttp client posts as a second user, outside the app's own client and session.
+        OkHttpClient().newCall(Request.Builder().url(url + "api/timeline/items").header("Authorization", "Bearer ${ben.accessToken}")
+            .post(RequestBody.create(MediaType.get("application/json"), """{"text": "$text"}""")).build()).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    @Test
+    fun theBannerCountsAnotherUsersPostAndATapShowsIt() {
+        val home = timelineOfAnna()
+        home.loadSecondPage()
+        val banner = home.findViewById<TextView>(R.id.timelineFragmentNewItems)
+        assertFalse(banner.isShown)
         // The banner needs the screen to listen to the server's events, so the other user's post
         // is sent only once one listener is registered.
         waitUntil { server.eventListeners == 1 }
-        val ben = runBlocking { api.login(LoginRequest("ben.weber", "Ben#2025")) }
-        // A plain OkHttp client posts as a second user, outside the app's own client and session.
-        OkHttpClient().newCall(Request.Builder().url(url + "api/timeline/items").header("Authorization", "Bearer ${ben.accessToken}")
-            .post(RequestBody.create(MediaType.get("application/json"), """{"text": "Lunch is ready"}""")).build()).execute().close()
-        val banner = home.findViewById<TextView>(R.id.timelineFragmentNewItems)
+        postAsAnotherUser("Lunch is ready")
         // The banner appears with the count of posts that arrived while the list was open, and
         // tapping it shows the new post at the top.
         waitUntil { banner.isShown && banner.text == "1 new post" }
         banner.performClick()
-        waitUntil { "Lunch is ready" in texts(home.timeline().getChildAt(1)) }
-
-        home.timeline().getChildAt(0).findViewById<View>(R.id.imageAttachmentButton).performClick()
+        waitUntil { "Lunch is ready" in texts(home.row(1)) }
+        waitUntil { !banner.isShown }
+    }
+
+    @Test
+    fun aRefreshShowsAnotherUsersPostAndKeepsTheLike() {
+        val home = timelineOfAnna()
+        home.clickLike(2)
+        waitUntil { runBlocking { api.timelineItem("server-maintenance") }.liked }
+        postAsAnotherUser("Coffee is ready")
+        home.pullToRefresh()
+        // The other user's post on top shows that the list was loaded again; it moves the liked
+        // post from row 2 to row 3.
+        waitUntil { "Coffee is ready" in texts(home.row(1)) }
+        waitUntil { texts(home.row(3)).containsAll(listOf("Server maintenance on Saturday from 8 to 10 am.", "Liked · 1")) }
+    }
+
+    @Test
+    fun theImageButtonOpensAPickerForImages() {
+        val home = timelineOfAnna()
+        home.row(0).findViewById<View>(R.id.imageAttachmentButton).performClick()
         // The image button asks for any image type.
         assertEquals("image/*", shadowOf(home).nextStartedActivity.type)
     }
@@ -200,8 +265,7 @@
         val home = timelineOfAnna()
         // The server stops after the first load, so only the refresh fails.
         server.stop()
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.timelineFragmentSwipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.pullToRefresh()
         // The error shows in a dialog whose message starts with the connection failure text.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Failed to connect") == true }
     }
